After an OTP code is accepted, the content stays marked as submitting, and any error from an earlier wrong attempt stays too. Someone who comes back to the OTP screen finds it still busy. A successful submission should leave the content idle and free of errors.

When getOtpFor returns DataResult.Success, submitOtpCode only calls sendNavigationEvent(otpCode) and leaves the state alone, as the comment there says. The content was marked as submitting before the data call, and the flag is cleared on failure only, so nothing in the success branch ends the attempt. If the ViewModel outlives the navigation, which is probably the case when the next screen sits on top of this one, a returning user gets the same Content with isSubmitting still true. An errorMessage left by an earlier rejected code survives in the same way.

I want the success branch to finish the attempt itself by setting isSubmitting to false and errorMessage to null on Content. Asking the screen to reset the flag when it reappears would spread the bookkeeping over two classes, and the ViewModel already knows the exact moment the call ends. I keep the navigation event first and update the state afterwards, so the content still counts as submitting until the event is in the channel. If that send ever has to suspend, the screen does not go idle before the navigation is queued.

Take a first attempt that fails and leaves an error message, then a second attempt that is accepted. Today the state ends with isSubmitting = true and the old message. With the change it ends with isSubmitting = false and errorMessage = null. For an accepted first attempt, only the flag differs: true today, false afterwards. The entered code still travels in the navigation event, and the other fields of the content are carried over by copy. A state that is not Content is returned as it is.

The overview comment says the flag is cleared on failure, which becomes too narrow, so it needs new wording. A test should submit a wrong code and then a right one, and check that one navigation event carries the right code and that the final content is idle with no error.

@@ -2,7 +2,7 @@
  * Drives an OTP screen. On construction it requests an OTP for the given RuleView. A successful
  * result replaces the state with fresh Content. A failed one writes an error into existing Content
  * or, while still Loading, sends the mapped error as a navigation event. resendOtp and
- * submitOtpCode mark Content as submitting before their data call and clear that flag on failure,
+ * submitOtpCode mark Content as submitting before their data call and clear that flag afterwards,
  * while submitSmsCode only fills in the extracted code. State lives in one StateFlow, and toasts
  * and navigation go through two buffered channels that hand each event to a single collector.
  */
@@ -281,9 +281,26 @@
 
             when (result) {
                 is DataResult.Success<*> -> {
-                    // On success the state is not touched, so isSubmitting stays true. Only the
-                    // navigation event is sent.
+                    // The event is queued first, so the content counts as submitting until then.
+                    // After that the attempt is over, and a user who returns finds an idle
+                    // screen without the error of an earlier attempt.
                     sendNavigationEvent(otpCode)
+                    uiStateFlow.update { state ->
+                        when (state) {
+                            is OtpUiState.Content -> {
+                                state.copy(
+                                    data = state.data.copy(
+                                        errorMessage = null,
+                                        isSubmitting = false,
+                                    ),
+                                )
+                            }
+
+                            else -> {
+                                state
+                            }
+                        }
+                    }
                 }
 
                 is DataResult.Failure<*> -> {
